The daily divination gives players a label, but nothing in the game can say how likely each result is. The only record of the odds is a chain of comparisons inside the draw, which mixes `<` and `<=` and gives good and bad luck two bands each. Working out a figure means reading that chain by hand, and any odds shown in the plane screen could drift from the real draw. I want the per-result chance, and a ready percentage text, to come from the same table the draw uses. The existing draw results must stay exactly as they are for every roll.

Today the whole divination distribution lives in one if/else chain in BeginDivination. A roll from 1 to 10000 falls through nine branches. Some compare with `<=` and some with `<`, and GoodLuck and BigUnLuck each show up in two separate branches. The comment above the chain gives exactly one figure, 0.05% for MaxLuck. Every other chance has to be worked out by hand from the bounds, and nothing else in the program can ask for it. The view shows the label through GetDivinationStr and a countdown built from DivinationTime, but no odds. That is a gap in a file whose job is to hold these shared definitions.

Working the chain out exactly gives these inclusive bands. 1–5 is MaxLuck and 6–10 is MaxUnLuck. 11–510 is GoodLuck and 511–1009 is BigUnLuck, because that branch is `roll < 1010`. 1010–2010 is GoodLuck again and 2011–3010 is BigUnLuck again. 3011–4509 is Luck (`< 4510`), 4510–6009 is UnLuck (`< 6010`), and 6010–10000 is Normal. Summed per result, that is MaxLuck 5, MaxUnLuck 5, GoodLuck 500 + 1001 = 1501, BigUnLuck 499 + 1000 = 1499, Luck 1499, UnLuck 1500 and Normal 3991. The total is 10000, so the bands cover the range with no gaps. The mixed operators are exactly what makes these numbers easy to get wrong, so I don't want a second, hand-copied list of percentages sitting next to the chain.

My plan is to turn the chain into data: one array of inclusive band tops, {5, 10, 510, 1009, 2010, 3010, 4509, 6009, 10000}, and a parallel array of results. A small public mapping, DrawDivination(int roll), walks the bands in order and returns the first result whose top is at least the roll. BeginDivination then draws the roll as before and calls the mapping. GetDivinationChance(Divination) walks the same arrays and adds up the width of every band owned by that result. GetDivinationChanceStr formats that as a percentage with two decimals. Because the draw and the odds read one table, they cannot disagree.

Another option would be to keep the if/else chain and add a switch that returns hard-coded chances per enum value, in the style of GetDivinationStr. That is the shape the file already uses for labels. But labels are independent data, while chances are derived from the draw, and a parallel switch would have to be kept in sync with the chain by hand. I could also store a weight per enum value and draw by cumulative weight. That would reorder the bands: a roll of 600 now gives BigUnLuck, and under a per-result cumulative scheme it could land on something else. The draw must stay identical per roll, so I keep the band order exactly and only change how it is written.

Exact equivalence has to hold for every int, not just 1..10000, because the mapping is public now. In the old chain any roll at or below 5, including zero or negatives, gives MaxLuck. In the new loop the first band top is 5, so those rolls also return MaxLuck. In the old chain anything above 6009 falls to the final else and gives Normal. The new loop matches 6010..10000 on the last band, and for anything above 10000 the loop ends and the fallback returns Normal. So every integer maps to the same result as before.

Two example rolls. A roll of 1009 hits `roll < 1010` in the old chain and gives BigUnLuck. In the new table it is not above 510 but is at most 1009, so it gives BigUnLuck too. A roll of 4510 fails `roll < 4510` in the old chain and passes `roll < 6010`, giving UnLuck. In the table it is above 4509 and at most 6009, giving UnLuck as well. Band edges like these are where a move from `<` to inclusive tops could slip by one, so these are the values a test should check.

For the chance lookup, the loop carries the previous top as the band bottom. Each band owns top minus bottom rolls, and a result's chance is the sum over its bands. GetDivinationChance(GoodLuck) therefore returns (510 − 10) + (2010 − 1009) = 500 + 1001 = 1501. GetDivinationChance(Normal) returns 10000 − 6009 = 3991. The units are 1/10000, the same as GetBreachPro's documented units, so the file stays consistent. A null argument matches no band and gives 0. That seems the right answer for "no result" and needs no special guard.

For the percentage text I format chance × 100 / 10000 with "%.2f%%". MaxLuck becomes "0.05%", GoodLuck "15.01%" and Normal "39.91%". I pin the formatting to Locale.ROOT. Otherwise a device with a comma decimal locale would print "0,05%", and the text ought to look the same everywhere. That needs a java.util.Locale import next to the existing Random import.

The roll range also goes into a named constant, DivinationRollMax = 10000. BeginDivination uses it in `random.nextInt(DivinationRollMax) + 1`, which is still 1..10000, and the percentage helper divides by it. I leave the last band top as the literal 10000 in the array, so the table reads as plain bounds. A test should assert that the last band top equals DivinationRollMax, which catches the two drifting apart.

Nothing else in BeginDivination changes. The 24-hour guard stays, setDivinationTime is still called before and after the draw as today, and setDivination gets the mapped result. Callers that only invoke BeginDivination, like the startup and gathering paths, notice no difference. GetDivinationStr and the other lookups are untouched. The comment above the roll currently describes the bands inline. It has to say instead that the mapping is in DrawDivination and the shares come from GetDivinationChance, or it would describe code that no longer exists. The file header gets a mention of the draw bands and per-result chance.

The band arrays are private, and only the mapping, the chance and the percentage text are public. That lets the view show odds without being able to change the table. They live right after the Divination enum, so the type and its distribution sit together. Static initialisation order is no concern, because the arrays only refer to enum constants of a nested type, which are initialised when that type is first used.

A test should cover three things. DrawDivination must match the old chain on every edge value: 0, 1, 5, 6, 10, 11, 510, 511, 1009, 1010, 2010, 2011, 3010, 3011, 4509, 4510, 6009, 6010, 10000 and 10001. GetDivinationChance summed over all seven results must equal 10000. And GetDivinationChanceStr(MaxLuck) must read "0.05%", which agrees with the figure the existing comment already states.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants and static helpers for plane and level progression. It gives the
  * millisecond durations that PlayerPlaneAt uses for gathering ticks, breach rolls and status
- * expiry, the divination enum with its labels and a daily draw, and lookups into the PlaneAt
+ * expiry, the divination enum with its labels, its draw bands and the chance of each result,
+ * a daily draw, and lookups into the PlaneAt
  * table. The player's position is read from MyApp.playerData.getPla(), a JSON array whose element
  * 0 is the plane id and element 1 the level index in that plane's data list.
  */
@@ -10,6 +11,7 @@
 import com.example.bodymnq.MyApp;
 import com.google.gson.JsonArray;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class PlaneAtUnit {
@@ -51,6 +53,22 @@
 
     public enum Divination {MaxLuck, GoodLuck, Luck, Normal, UnLuck, BigUnLuck, MaxUnLuck}
 
+    /**
+     * A divination roll is uniform over 1..DivinationRollMax.
+     */
+    public static final int DivinationRollMax = 10000;
+
+    /**
+     * Draw bands for the divination roll, in 1/10000 units. A roll gives DivinationBandResult[i]
+     * for the first i with roll <= DivinationBandTop[i]; the bands are checked in order, so one
+     * result may own more than one band.
+     */
+    private static final int[] DivinationBandTop = {5, 10, 510, 1009, 2010, 3010, 4509, 6009, 10000};
+    private static final Divination[] DivinationBandResult = {
+            Divination.MaxLuck, Divination.MaxUnLuck, Divination.GoodLuck, Divination.BigUnLuck,
+            Divination.GoodLuck, Divination.BigUnLuck, Divination.Luck, Divination.UnLuck,
+            Divination.Normal};
+
     public static String GetDivinationStr(Divination d) {
         switch (d) {
             case MaxLuck:
@@ -72,24 +90,46 @@
         return "天运";
     }
 
+    /**
+     * Maps a roll onto the draw bands. Rolls below the first band give MaxLuck and rolls above
+     * the last band give Normal.
+     */
+    public static Divination DrawDivination(int roll) {
+        for (int i = 0; i < DivinationBandTop.length; i++) {
+            if (roll <= DivinationBandTop[i]) return DivinationBandResult[i];
+        }
+        return Divination.Normal;
+    }
+
+    /**
+     * Chance of drawing d, in 1/10000 units: the summed width of every band that gives d.
+     */
+    public static int GetDivinationChance(Divination d) {
+        int chance = 0;
+        int bottom = 0;
+        for (int i = 0; i < DivinationBandTop.length; i++) {
+            if (DivinationBandResult[i] == d) chance += DivinationBandTop[i] - bottom;
+            bottom = DivinationBandTop[i];
+        }
+        return chance;
+    }
+
+    /**
+     * Chance of drawing d as a percentage with two decimals, such as "0.05%".
+     */
+    public static String GetDivinationChanceStr(Divination d) {
+        return String.format(Locale.ROOT, "%.2f%%", GetDivinationChance(d) * 100.0 / DivinationRollMax);
+    }
+
     public static void BeginDivination() {
         // Does nothing until 24 hours have passed since the last draw.
         if (System.currentTimeMillis() - MyApp.playerData.getPlaneAt().getDivinationTime() < DivinationTime) return;
         MyApp.playerData.getPlaneAt().setDivinationTime(System.currentTimeMillis());
         Random random = new Random();
-        // roll is uniform over 1..10000, so a band's width over 10000 is its chance: 1..5 gives
-        // MaxLuck (0.05%), and 6010 and up gives Normal.
-        int roll = random.nextInt(10000) + 1;
-        Divination divination;
-        if (roll <= 5) divination = Divination.MaxLuck;
-        else if (roll <= 10) divination = Divination.MaxUnLuck;
-        else if (roll <= 510) divination = Divination.GoodLuck;
-        else if (roll < 1010) divination = Divination.BigUnLuck;
-        else if (roll <= 2010) divination = Divination.GoodLuck;
-        else if (roll <= 3010) divination = Divination.BigUnLuck;
-        else if (roll < 4510) divination = Divination.Luck;
-        else if (roll < 6010) divination = Divination.UnLuck;
-        else divination = Divination.Normal;
+        // roll is uniform over 1..DivinationRollMax; DrawDivination maps it onto the bands, and
+        // GetDivinationChance gives the share each result gets.
+        int roll = random.nextInt(DivinationRollMax) + 1;
+        Divination divination = DrawDivination(roll);
         MyApp.playerData.getPlaneAt().setDivination(divination);
         MyApp.playerData.getPlaneAt().setDivinationTime(System.currentTimeMillis());
     }
